When the setup screen sends a change, it rebuilds all six bytes from the widgets alone. As a result, it quietly alters things the user never touched. Bits in bytes 0 and 1 that no widget shows are cleared. A quiet time of 45 goes out as 40, and a trim of 128 goes out as 127. Those same hidden bits also make an untouched screen look modified, so pressing back asks to save when nothing was edited.

Saving should change only what the user actually changed. Everything else should go back to the sensor exactly as it was read, and an untouched screen should simply close.

Today LoadParam copies blt.Result into ldatiConf and then decodes it into widgets. SaveParam builds cdatiConf and sdatiConf purely from the widgets. For byte 0 it starts from zero and sets bits 0, 3, 4 and 5. For byte 1 it takes the filter progress. Byte 3 is built from the two radio groups, defaulting each level to 1. Bytes 2, 4 and 5 are rescaled from seek-bar progress. Nothing in the outgoing bytes comes from what was loaded. Any information the widgets cannot represent is therefore lost the moment something else is saved.

That loss also breaks change detection, because ldatiConf keeps indexes 0, 1 and 3 raw. Take Result[0] = 0x03, which is bit 0 plus bit 1. The mask loads as 1, so cdatiConf[0] becomes 1 while ldatiConf[0] is 3. The scan finds index 0 different, back opens the save prompt on an untouched screen, and Yes sends 1. Byte 1 behaves the same: any bit above the low three makes ldatiConf[1] differ from the progress. Byte 3 does too: a nibble of 0 or above 4 leaves its group unchecked, unless the layout checks one by default, which I still have to confirm. The encoder then writes 1 for that nibble.

The rescaled bytes lose precision instead of bits. Result[2] = 45 becomes progress 4, and SaveParam sends 40. Result[4] = 128 becomes 50 percent, and SaveParam sends 127. The comparison is in widget units, so these do not trigger the prompt on their own. But as soon as any other value changes, they go to the sensor altered. The same happens when the quiet-time row is hidden because the sensor has no quiet time: the user cannot even see that value, yet it is rewritten.

My approach is to keep a third copy, rdatiConf, with all six bytes exactly as read. SaveParam then builds sdatiConf on top of it. Byte 0 starts from the loaded byte with the edited bits (0x39, bits 0, 3, 4 and 5) cleared, and the widgets set theirs again. Byte 1 keeps the loaded upper bits and replaces only the low three with the filter step. Each nibble of byte 3 comes from its group when a button is checked, and from the loaded nibble when none is. For bytes 2, 4 and 5, the loaded byte is sent as long as the bar still shows the loaded step, and the scaled value only when the user has moved it.

I considered the simpler alternative of normalising ldatiConf in LoadParam, for example masking index 1 with 7 so the comparison stops firing. That would silence the false prompt. But it would still clear those bits whenever a real change is sent, and it does nothing about 45 becoming 40. The prompt and the send are two symptoms of the same thing, the encoder ignoring the loaded bytes, so the fix belongs in the encoder.

Bit 5 needs care. LoadParam reads it only when bit 0 is set, because mask 2 means bit 0 clear whatever bit 5 says. If I simply preserved bit 5 for mask 2, a user switching from mask 3 to mask 2 would send bit 5 still set. Today that switch sends both bits clear. So I keep the loaded bit 5 only when the loaded byte was itself a mask 2, meaning bit 0 clear. Then an untouched mask 2 round-trips exactly, and an actual switch to mask 2 sends the same bits as before.

There is a sign problem once loaded bit 7 can survive. The current code writes (char) dato from a byte, which sign-extends a negative byte to a char above 255. That never mattered for byte 0 before, because only bits up to 5 were set. With bit 7 preserved it would make cdatiConf[0] differ from the raw value. So byte 0 is masked with 0xFF before going into the arrays. Bytes 1 and 3 are built as ints from the raw chars, so no sign extension happens there. The scaled values also go through a low-eight-bit mask. Inviadati casts each char to byte anyway, so for a moved bar the byte on the wire is the same as today.

The radio groups are the awkward part of the current code. LoadParam has two four-branch switch statements. SaveParam has two chains that fetch the checked view and compare it against findViewById of every button. These chains also cannot express "none checked", which is exactly the case I need for the nibble fallback. I am replacing both with two id tables in level order and two small helpers. One checks the button for a level from 1 to 4 and leaves the group alone otherwise, matching the old switches. The other returns the level of the checked button, or 0 when none is checked. Comparing ids gives the same answer as comparing the views, since each id names one button. The RadioButton cast disappears, and its import with it.

For the three rescaled bytes, a small helper compares cdatiConf with ldatiConf at the index and returns either the raw byte or the scaled one. It relies on cdatiConf[i] being set just before it is called, which SaveParam already does in order. If a seek bar clamped the loaded step, as the filter and quiet bars probably do for out-of-range values, the progress differs from ldatiConf. That index already counts as changed today, and the scaled value is sent as before.

Two worked cases show the effect. First, Result = {0x03, 0x12, 45, 0x23, 128, 200}, and the user only moves the filter to 3. Today byte 0 goes out as 1, byte 1 as 3, byte 2 as 40 and byte 4 as 127. With the new encoder, byte 0 stays 3. Byte 1 becomes 0x10 | 3 = 0x13. Byte 2 stays 45 and byte 4 stays 128. Byte 5 stays 200 instead of 200 * 100 / 255 = 78, then 78 * 255 / 100 = 198.

Second, the same data with nothing touched. Today index 0 differs (3 against 1), so back prompts. With the new encoder every index of cdatiConf matches ldatiConf, and back just finishes. The existing test that presses back on an untouched screen depends on that path, and it now holds for far more sensor states.

Several comments become false and need mending. The quiet-time comment says SaveParam sends 4 * 10 = 40. The trim comment says 50 maps back to 127. The mask comment only talks about writing the same bits back. The sdatiConf field comment and the file header should also say that the outgoing bytes start from the loaded ones. The comment in the old encoder about each level defaulting to 1 goes away along with that behaviour.

A test should load a byte 0 with bit 1 or bit 7 set and press back without touching anything, then check that the activity finishes without sending. It should also change one widget and check the sent bytes: the reserved bits, the 45 and the 128 must come back unchanged, and the changed field must carry its new value. Finally, switching mask 3 to mask 2 must still send bits 0 and 5 clear.

@@ -1,7 +1,9 @@
 /*
  * Edits a six-value sensor configuration. LoadParam decodes the bytes in blt.Result into toggles,
- * radio groups and seek bars. SaveParam encodes the widgets into two arrays: one in widget units
- * to detect changes and one in device units to send. onCreate takes the Blt link, main_view and
+ * radio groups and seek bars and keeps a raw copy of them. SaveParam encodes the widgets into two
+ * arrays: one in widget units to detect changes and one in device units to send. The raw copy is
+ * the base of the second, so bits no widget edits and values the user has not moved go back to
+ * the device exactly as they were read. onCreate takes the Blt link, main_view and
  * Sensore from the viewsensor application object, and they must be set there before this activity
  * starts, because LoadParam reads blt.Result at once. Back or the toolbar asks before sending a
  * change, while the Save menu item sends it at once; Inviadati writes a header and the six bytes
@@ -20,7 +22,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -77,9 +78,30 @@
      */
     private char[] ldatiConf = new char[len_setup];
     /**
-     * Values in device units, filled by SaveParam and written one by one by Inviadati.
+     * Values in device units, filled by SaveParam and written one by one by Inviadati. A value the
+     * user has not changed keeps its byte from rdatiConf.
      */
     private char[] sdatiConf = new char[len_setup];
+    /**
+     * The six bytes exactly as read from blt.Result, never rescaled.
+     */
+    private char[] rdatiConf = new char[len_setup];
+    /**
+     * Bits of byte 0 that the widgets edit: 0 and 5 for the mask, 3 for the LED and 4 for the
+     * repeat box. The other bits are sent back as loaded.
+     */
+    private static final int bits_byte0 = 0x39;
+    /**
+     * Bits of byte 1 that hold the filter step; the upper bits are sent back as loaded.
+     */
+    private static final int bits_filter = 7;
+    /**
+     * Buttons of rgOmbreUp and rgOmbreDn in level order, so level 1 sits at index 0.
+     */
+    private static final int[] ids_ombre_up = {
+            R.id.rBombreUp1, R.id.rBombreUp2, R.id.rBombreUp3, R.id.rBombreUp4 };
+    private static final int[] ids_ombre_dn = {
+            R.id.rBombreDn1, R.id.rBombreDn2, R.id.rBombreDn3, R.id.rBombreDn4 };
     /**
      * Current widget values in the same units as ldatiConf, used only to detect a change.
      */
@@ -279,10 +301,13 @@
         sbTrimDn.setProgress(1);
         sbTrimUp.setProgress(1);
         // arraycopy needs matching array types, so blt.Result is a char array; indexes 0, 1 and 3
-        // stay as raw values for the comparison in SaveParam.
+        // stay as raw values for the comparison in SaveParam, and rdatiConf keeps all six raw as
+        // the base SaveParam builds the bytes to send on.
         System.arraycopy(blt.Result, 0, ldatiConf, 0, len_setup);
+        System.arraycopy(blt.Result, 0, rdatiConf, 0, len_setup);
         // Bit 0 with bit 5 selects mask 3, bit 0 alone selects mask 1, and bit 0 clear selects
-        // mask 2; SaveParam writes the same bits back.
+        // mask 2; SaveParam writes the same bits back, and while mask 2 stays selected it keeps
+        // bit 5 as loaded.
         if ( IsBitSet(blt.Result[0],0) ) {
             if ( IsBitSet(blt.Result[0],5) ) {
                 tbMask.check(R.id.rBMask3);
@@ -296,52 +321,26 @@
         // Bit 3 drives the LED toggle and bit 4 the repeat box.
         tbLed.setChecked(IsBitSet(blt.Result[0],3));
         ckRptQuiete.setChecked(IsBitSet(blt.Result[0],4));
-        // Only the low three bits hold the filter step.
-        int i =  blt.Result[1] & 7;
+        // Only the low three bits hold the filter step; SaveParam keeps the upper ones.
+        int i =  blt.Result[1] & bits_filter;
         sbFilter.setProgress(i);
         setFilterImg(i);
-        // Integer division gives the seek-bar step, so 45 becomes progress 4, and SaveParam sends
-        // 4 * 10 = 40.
+        // Integer division gives the seek-bar step, so 45 becomes progress 4; SaveParam sends 45
+        // back while the bar stays at 4, and 5 * 10 = 50 once it is moved to 5.
         i =  blt.Result[2] / 10;
         sbQuiete.setProgress( i );
         ldatiConf[2] = (char) i;
 
         // The upper nibble selects the rgOmbreUp button and the lower nibble the rgOmbreDn button,
         // each 1 to 4; 0x23 selects up 2 and down 3, and any other nibble value leaves that group
-        // as it is.
-        i =  (blt.Result[3] & 240) >> 4 ;
-        switch (i) {
-            case 1:
-                rgOmbreUp.check(R.id.rBombreUp1);
-                break;
-            case 2:
-                rgOmbreUp.check(R.id.rBombreUp2);
-                break;
-            case 3:
-                rgOmbreUp.check(R.id.rBombreUp3);
-                break ;
-            case 4:
-                rgOmbreUp.check(R.id.rBombreUp4);
-                break;
-        }
-        i =  (blt.Result[3] & 15) ;
-        switch ( i ) {
-            case 1:
-                rgOmbreDn.check(R.id.rBombreDn1);
-                break ;
-            case 2:
-                rgOmbreDn.check(R.id.rBombreDn2);
-                break ;
-            case 3:
-                rgOmbreDn.check(R.id.rBombreDn3);
-                break ;
-            case 4:
-                rgOmbreDn.check(R.id.rBombreDn4);
-                break ;
-        }
-
-        // Bytes 4 and 5 are scaled from 0..255 to a percentage: 128 becomes 12800 / 255 = 50, and
-        // SaveParam maps 50 back to 50 * 255 / 100 = 127.
+        // as it is. A group left without a checked button makes SaveParam send its nibble back
+        // unchanged.
+        checkLevel(rgOmbreUp, ids_ombre_up, (blt.Result[3] & 240) >> 4);
+        checkLevel(rgOmbreDn, ids_ombre_dn, blt.Result[3] & 15);
+
+        // Bytes 4 and 5 are scaled from 0..255 to a percentage: 128 becomes 12800 / 255 = 50.
+        // While the bar stays at 50 SaveParam sends 128 back; a bar moved to 60 sends
+        // 60 * 255 / 100 = 153.
         i =  blt.Result[4] * 100 / 255 ;
         sbTrimDn.setProgress(i);
         ldatiConf[4] = (char) i;
@@ -357,57 +356,50 @@
      * is true.
      */
     private void SaveParam(boolean DirInvia) {
-        byte dato = 0 ;
+        // Bits no widget edits come from the loaded byte.
+        byte dato = (byte) (rdatiConf[0] & ~bits_byte0) ;
         // The checked button is looked up by id and compared as the same view object; mask 2 or no
-        // selection leaves bits 0 and 5 clear.
+        // selection leaves bit 0 clear, and keeps bit 5 as loaded only when the loaded byte was a
+        // mask 2 too, since LoadParam ignores bit 5 there.
         if ( findViewById(tbMask.getCheckedRadioButtonId()) == findViewById(R.id.rBMask3) ){
             dato = BitSet(dato,0);
             dato = BitSet(dato,5);
         } else
         if ( findViewById(tbMask.getCheckedRadioButtonId()) == findViewById(R.id.rBMask1) )
             dato = BitSet(dato,0);
+        else if ( !IsBitSet(rdatiConf[0],0) && IsBitSet(rdatiConf[0],5) )
+            dato = BitSet(dato,5);
 
         if ( tbLed.isChecked() )
             dato = BitSet(dato,3);
         if ( ckRptQuiete.isChecked() )
             dato = BitSet(dato,4);
-        cdatiConf[0] = sdatiConf[0] = (char) dato;
-        dato = (byte) sbFilter.getProgress();
-        cdatiConf[1] = sdatiConf[1] = (char) dato;
+        // The mask stops a kept bit 7 from turning into a char above 255.
+        cdatiConf[0] = sdatiConf[0] = (char) (dato & 0xFF);
+        // The filter step replaces only the low three bits.
+        int v = (rdatiConf[1] & ~bits_filter) | (sbFilter.getProgress() & bits_filter);
+        cdatiConf[1] = sdatiConf[1] = (char) v;
 
         cdatiConf[2] = (char) sbQuiete.getProgress();
-        // Quiet time is sent in seconds, ten per step.
-        dato = (byte) (sbQuiete.getProgress() * 10 ) ;
-        sdatiConf[2] = (char) dato;
-
-        byte dato1 ;
-        RadioButton d = (RadioButton) findViewById(rgOmbreUp.getCheckedRadioButtonId());
-        // Each level is 1 when no other button matches, including when nothing is checked.
-        dato = 1 ;
-        if ( d == findViewById(R.id.rBombreUp2) )
-           dato = 2 ;
-        else if ( d == findViewById(R.id.rBombreUp3) )
-           dato = 3 ;
-        else if (d == findViewById(R.id.rBombreUp4) )
-           dato = 4 ;
-        // The up level goes into the upper nibble; with up 2 and down 3 the byte is 32 + 3 = 35.
-        dato = (byte) (dato << 4 );
-        dato1 = dato ;
-        d = (RadioButton) findViewById(rgOmbreDn.getCheckedRadioButtonId());
-        dato = 1 ;
-        if ( d == findViewById(R.id.rBombreDn2) )
-            dato = 2 ;
-        else if ( d == findViewById(R.id.rBombreDn3) )
-            dato = 3 ;
-        else if (d == findViewById(R.id.rBombreDn4) )
-            dato = 4 ;
-        dato = (byte) (dato1 + dato);
-        cdatiConf[3] = sdatiConf[3] = (char) dato;
+        // Quiet time is sent in seconds, ten per step, unless the bar still shows the loaded step.
+        sdatiConf[2] = keepOrScale(2, sbQuiete.getProgress() * 10);
+
+        // Each level comes from its group, and a group with no checked button keeps its loaded
+        // nibble. The up level goes into the upper nibble; with up 2 and down 3 the byte is
+        // 32 + 3 = 35.
+        int up = levelOf(rgOmbreUp, ids_ombre_up);
+        if ( up == 0 )
+            up = (rdatiConf[3] & 240) >> 4 ;
+        int dn = levelOf(rgOmbreDn, ids_ombre_dn);
+        if ( dn == 0 )
+            dn = rdatiConf[3] & 15 ;
+        cdatiConf[3] = sdatiConf[3] = (char) ((up << 4) + dn);
         cdatiConf[4] =  (char) sbTrimDn.getProgress();
-        // Turns the percentage back to 0..255: 100 gives 255 and 0 gives 0.
-        sdatiConf[4] = (char) (sbTrimDn.getProgress()* 255 / 100 );
+        // Turns the percentage back to 0..255, 100 gives 255 and 0 gives 0, unless the bar still
+        // shows the loaded percentage.
+        sdatiConf[4] = keepOrScale(4, sbTrimDn.getProgress()* 255 / 100 );
         cdatiConf[5] =  (char) sbTrimUp.getProgress();
-        sdatiConf[5] = (char) (sbTrimUp.getProgress()* 255 / 100 );
+        sdatiConf[5] = keepOrScale(5, sbTrimUp.getProgress()* 255 / 100 );
 
         // n stays -1 only if every index matches; the first differing index ends the scan.
         byte n = -1 ;
@@ -450,6 +442,38 @@
     }
 
     /**
+     * Checks the button for level 1 to ids.length in group; any other level leaves the group as
+     * it is.
+     */
+    private void checkLevel(RadioGroup group, int[] ids, int level) {
+        if ( level >= 1 && level <= ids.length )
+            group.check(ids[level - 1]);
+    }
+
+    /**
+     * Returns the level of the checked button in group, 1 for ids[0], or 0 when none of ids is
+     * checked.
+     */
+    private int levelOf(RadioGroup group, int[] ids) {
+        int checked = group.getCheckedRadioButtonId();
+        for (int k = 0 ; k < ids.length ; k++ ) {
+            if ( ids[k] == checked )
+                return k + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the loaded byte at index while cdatiConf still matches ldatiConf there, otherwise
+     * the low eight bits of scaled; cdatiConf[index] must be filled first.
+     */
+    private char keepOrScale(int index, int scaled) {
+        if ( cdatiConf[index] == ldatiConf[index] )
+            return rdatiConf[index];
+        return (char) (scaled & 0xFF);
+    }
+
+    /**
      * Returns number with one bit set, so BitSet(0, 5) is 32.
      */
     public byte BitSet(byte number, int bitPosition) {
